The local store can only be wiped by raising the database version, which makes the upgrade callback drop every table and recreate the schema. The app has no way to do that reset on demand, for example when a user signs out or asks to clear local data. Trophies, scores and reference data then stay behind. We need a public call that empties the whole store and leaves a working, empty schema. It must be all or nothing: if recreating the tables fails, the old data must survive rather than leave a half-built database.

Today the class has exactly one path that removes all stored data. The framework calls `onUpgrade(SQLiteDatabase, int, int)` when the stored version is below `DATABASE_VERSION`, which is 3 here. That callback runs `dropAllTables(db)` on the raw handle. It then wraps the same handle as ORMLite's special connection and calls the private `onUpgrade(int, int)`, which simply calls `onCreate()` to recreate the eight tables. The private no-argument `onCreate()` uses plain `TableUtils.createTable`, so it only works after the tables are gone.

Nothing public exposes that reset. A caller wanting a clean store would have to clear tables one by one through DAOs or `TableUtils.clearTable`, the way `saveStaticData` does for the six reference tables. That would also leave any stray tables the drop logic would catch, such as the legacy `queue` table that `getCurrentQueueItems` reads. The natural fix is to reuse the drop-and-recreate sequence the upgrade already trusts and offer it as a public method, `clearAllData()`.

The awkward part is the special-connection dance. It appears twice, almost line for line, in `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)`:
- read the existing special connection;
- if there is none, wrap `db` in `AndroidDatabaseConnection(db, true)` and save it;
- track whether this call saved it in `clearSpecial`;
- run the work, and clear the connection in a `finally` only if this call saved it.

A third copy in the new method would be worse than the two we have. So I pull the dance into a private helper, `runWithSpecialConnection(SQLiteDatabase, Runnable)`, and have all three callers pass their work in. I keep the existing comments, rewording only the one that says the connection must not outlive "this callback", since the helper now serves a non-callback too.

I use an anonymous `Runnable` rather than a lambda. The file already uses the diamond operator, but nothing shows that lambdas are enabled for this build, and `Runnable` needs no import. Inside the anonymous classes, `onCreate()` and `onUpgrade(oldVersion, newVersion)` still resolve to the outer private overloads, because `Runnable` and `Object` have no members with those names. Arity then picks the no-argument `onCreate()` and the two-int `onUpgrade`. Capturing the version numbers requires them to be effectively final for older source levels, so I mark the two int parameters of the public `onUpgrade` as `final`. That is compatible with the override and invisible to the framework.

For the new method I considered not saving a special connection at all. Outside the open callbacks, `connectionSource` could just ask the helper for its writable database and would get the same handle. But `AndroidConnectionSource` probably keeps its own connection object around. Routing `TableUtils` explicitly through the same `SQLiteDatabase` that holds our transaction makes it unambiguous that the drop and the recreation share one transaction. The helper already handles an outer special connection: it reuses it and does not clear it. So the behaviour is consistent in every path.

The new method obtains `getWritableDatabase()` and calls `beginTransaction()`. Inside a `try` it runs `dropAllTables(db)`, then `runWithSpecialConnection` with `onCreate()`, then `setTransactionSuccessful()`. `endTransaction()` goes in the `finally`. SQLite's DDL is transactional, so a failure rolls back both steps. The failure would be `onCreate()` rethrowing a `SQLException` as `RuntimeException`, per its existing catch block. After a rollback the old tables and rows are back, and the exception still reaches the caller, as the task requires.

Calling `getWritableDatabase()` may itself trigger `onCreate` or `onUpgrade` the first time. That is harmless: those callbacks finish, and then the reset drops and recreates what they built.

On concurrency, `UploadService` reaches the same singleton from a service. ORMLite's special connection is probably held per thread in the base connection source, so saving it here should not hijack DAO calls made on other threads. The SQLite handle serialises writers anyway. The cached DAO fields (`trophyDao`, `scoreDao` and the rest) need no reset. They are bound to classes and the connection source, not to physical tables, and the recreated tables carry the same names and columns.

Dropping is driven by `sqlite_master`, which skips `android_metadata` and `sqlite_sequence`. So the reset removes exactly what an upgrade removes, including the legacy `queue` table. After it runs, `getCurrentQueueItems` would fail on a missing table, but the same is already true after any upgrade, and nothing in the class calls that method from the reset path.

A concrete case. Say the store holds two trophies, one of them Pending, with a score row from `updateTrophy`, and the reference tables are filled by `saveStaticData`. Today there is no call that empties it. `getTrophyList()` keeps returning both trophies, and `getPendingTrophies()` returns one, until the version constant changes and the app is relaunched. After `clearAllData()` the store is in the state a fresh install reaches:
- `getTrophyList()` returns an empty list;
- `getPendingTrophies()` returns an empty list;
- `getStaticData()` returns a `StaticData` whose five lists are empty, since each `queryForAll` or ordered query on an empty table yields nothing;
- `insertNewTrophy` works again immediately, because the schema has been recreated.

Now the failure case. If `TableUtils.createTable` fails on, say, the fourth table, `onCreate()` throws a `RuntimeException`. `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls back every drop and create. Both trophies, the score and the reference data are still there afterwards. The special connection saved for the work is cleared by the helper's `finally` before the transaction ends, so nothing lingers on the connection source.

Besides the new public method and the helper, a few comments need updating. The file header describes only the upgrade reset, so it gains a sentence saying the same reset can run on demand in one transaction. The Javadoc on the private `onCreate()` says the tables cannot already exist because "on upgrade dropAllTables has removed them". That now also holds for the on-demand reset, so I mention both paths there. The comment on `DATABASE_VERSION` stays true as written.

A test should pin down several things:
- Trophies, scores and reference data all disappear.
- A trophy can be inserted after the reset, proving the schema came back.
- `connectionSource.getSpecialConnection()` is null after the call, so the helper cleaned up.
- The refactored callbacks still work: a fresh database created through `onCreate` can store and return a trophy, as the existing tests already do via `insertNewTrophy` and `queryForAll`.
- Ideally, an induced creation failure leaves the previous rows intact. This is harder to arrange, and probably needs a table left behind so `createTable` collides, so it may be a manual check.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store behind one SQLiteOpenHelper instance with an ORMLite
  * connection source built on it. Android's create and upgrade callbacks hand their already open
  * database to ORMLite as a special connection, so table creation runs on that handle. An upgrade
- * drops every user table and then recreates the schema. Typed DAOs are built on first use, then
+ * drops every user table and then recreates the schema; the same reset can be run on demand to wipe
+ * all local data, with the drop and the recreation in one transaction. Typed DAOs are built on first use, then
  * cached in fields, and serve the trophy, score and reference-data queries. Reference data is
  * replaced as a whole by saveStaticData and read back by getStaticData, with harvest tools linked
  * to their trophy type.
@@ -94,6 +95,40 @@
         // The database is still being opened inside this callback, so the given handle is wrapped
         // and saved as ORMLite's special connection; TableUtils then works on this same handle
         // instead of asking the helper for a database mid-open.
+        runWithSpecialConnection(db, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onCreate();
+            }
+        });
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        // Tables are dropped on the raw SQLiteDatabase before any ORMLite connection is set up.
+        dropAllTables(db);
+
+        runWithSpecialConnection(db, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The private overload ignores both versions and recreates the schema, so every
+                // upgrade is a full reset of stored data.
+                onUpgrade(oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Runs work with db saved as ORMLite's special connection, so TableUtils calls made by the
+     * work go through that exact handle.
+     */
+    private void runWithSpecialConnection(SQLiteDatabase db, Runnable work)
+    {
         DatabaseConnection conn = connectionSource.getSpecialConnection();
         boolean clearSpecial = false;
 
@@ -118,50 +153,13 @@
 
         try
         {
-            onCreate();
+            work.run();
         }
 
         finally
         {
-            // Runs even when table creation throws, so the saved special connection does not
-            // outlive this callback.
-            if (clearSpecial) { connectionSource.clearSpecialConnection(conn); }
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-    {
-        // Tables are dropped on the raw SQLiteDatabase before any ORMLite connection is set up.
-        dropAllTables(db);
-
-        DatabaseConnection conn = connectionSource.getSpecialConnection();
-        boolean clearSpecial = false;
-
-        if (conn == null)
-        {
-            conn = new AndroidDatabaseConnection(db, true);
-            try
-            {
-                connectionSource.saveSpecialConnection(conn);
-                clearSpecial = true;
-            }
-
-            catch (SQLException e)
-            {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
-        }
-
-        try
-        {
-            // The private overload ignores both versions and recreates the schema, so every
-            // upgrade is a full reset of stored data.
-            onUpgrade(oldVersion, newVersion);
-        }
-
-        finally
-        {
+            // Runs even when the work throws, so the saved special connection does not outlive
+            // this call.
             if (clearSpecial) { connectionSource.clearSpecialConnection(conn); }
         }
     }
@@ -202,8 +200,8 @@
 
     /**
      * Uses createTable, not an if-not-exists variant, so none of these eight tables may already
-     * exist; on upgrade dropAllTables has removed them. Any SQLException is rethrown unchecked,
-     * which fails the database open.
+     * exist; on upgrade and in clearAllData, dropAllTables has removed them. Any SQLException is
+     * rethrown unchecked, which fails the database open or the on-demand reset.
      */
     private void onCreate()
     {
@@ -391,6 +389,38 @@
         }
     }
 
+    /**
+     * Drops every stored table and recreates the empty schema, the same reset an upgrade performs,
+     * for callers that need to wipe local data on demand. Trophies, scores and reference data are
+     * all removed. The drop and the recreation run in one transaction on the writable database, so
+     * if table creation fails the old tables and rows are kept and the RuntimeException from
+     * onCreate reaches the caller.
+     */
+    public void clearAllData()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            dropAllTables(db);
+            runWithSpecialConnection(db, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onCreate();
+                }
+            });
+            db.setTransactionSuccessful();
+        }
+
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public List<Trophy> getPendingTrophies() throws SQLException {
         Trophy trophy = new Trophy();
         // A new Trophy whose status is Pending serves as the template for queryForMatching, which
